The row's constructor works out left-to-right versus right-to-left placement separately for every child, so the offsets of the name, avatar and check box have to be read in two mirrored versions, and one can be changed without the other. Each child's offsets should be stated once, relative to the side the row starts from. Both layout directions must look exactly as they do today.

The constructor tests LocaleController.isRTL eight times: once for the text gravity of nameView, three times in the layout of nameView, once for avatarView and three times for checkBox. Four of those pick the same side, right for RTL and left otherwise. The other four choose margins, and they come in pairs that have to be exact opposites. Nothing ties the two halves of a pair together: if someone moves the name from 94 to 100 in the left margin and forgets the right one, the row is wrong only in RTL, where it is easy to miss.

What each child really has is a start margin and an end margin: 94 and 17 for the name, 48 and 48 for the avatar, 17 and 0 for the check box. I want the constructor to state just those, with one private method turning them into left and right and one small method giving the start side. The side needs its own method because nameView.setGravity uses it with CENTER_VERTICAL, while the three frames use it with TOP. Local variables in the constructor would remove the repeated gravity but leave the paired margins, which are the riskier part. Gravity.START and relative margins would depend on the view's own layout direction rather than on LocaleController.isRTL, so they could change results; I stay with the flag the code already uses.

Working through the check box: today, with isRTL false, it gets LEFT and TOP with left 17, top 15, right 0, and with isRTL true it gets RIGHT and TOP with left 0, top 15, right 17. Passing start 17, top 15, end 0 through the new method yields the same two sets. The name, passed as start 94 and end 17, gives left 94 and right 17, or left 17 and right 94 in RTL, again as now.

The avatar is the odd one, since it has 48 on both sides whatever the direction. I pass 48 twice rather than dropping the end margin to 0, because this is meant to leave the layout parameters untouched. The bottom margin is 0 for all three, so it need not be a parameter. The flag should still be read while a row is being built and not stored in a static constant, as the language can probably change while the app runs. The children also keep being added in the same order: name, avatar, check box.

The shared method takes any child, so View has to be imported; the new methods are private and callers notice nothing. A test should build the cell with isRTL false and then true, and pin the gravity and the left, top and right margins of all three children, plus the text gravity of nameView. Margins are probably converted from dp by LayoutHelper, so the expected values should be converted the same way.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,10 +50,10 @@
         nameView.setMaxLines(1);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        nameView.setGravity(getStartGravity() | Gravity.CENTER_VERTICAL);
         // The name fills the row but is inset 94dp on the start side, past the check box at 17dp
         // and the avatar at 48dp.
-        addView(nameView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 17 : 94, 0, LocaleController.isRTL ? 94 : 17, 0));
+        addToRow(nameView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 94, 0, 17);
 
         avatarDrawable = new AvatarDrawable();
 
@@ -61,11 +62,28 @@
         avatarView.setRoundRadius(AndroidUtilities.dp(36));
         // A 6dp top margin with a 36dp height leaves 6dp below in the 48dp row, so the avatar is
         // centred.
-        addView(avatarView, LayoutHelper.createFrame(36, 36, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 48, 6, 48, 0));
+        addToRow(avatarView, 36, 36, 48, 6, 48);
 
         checkBox = new CheckBoxSquare(context, check);
         // 15 + 18 + 15 = 48, so the check box is also vertically centred.
-        addView(checkBox, LayoutHelper.createFrame(18, 18, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : 17, 15, LocaleController.isRTL ? 17 : 0, 0));
+        addToRow(checkBox, 18, 18, 17, 15, 0);
+    }
+
+    /**
+     * The side the row starts from: right for RTL, left otherwise.
+     */
+    private static int getStartGravity() {
+        return LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Adds a child at the top of the row, aligned to the start side. The start and end margins
+     * are given once and swapped between left and right for RTL.
+     */
+    private void addToRow(View child, int width, int height, int startMargin, int topMargin, int endMargin) {
+        int leftMargin = LocaleController.isRTL ? endMargin : startMargin;
+        int rightMargin = LocaleController.isRTL ? startMargin : endMargin;
+        addView(child, LayoutHelper.createFrame(width, height, getStartGravity() | Gravity.TOP, leftMargin, topMargin, rightMargin, 0));
     }
 
     public CheckBoxSquare getCheckBox() {
